The Contact ID encoder reports every reply from the alarm station as delivered. When the station sends no acknowledgement, because the stream ends or the first byte is something other than an ACK, the encoder only logs a warning and returns OK. A sender that relies on this can never notice that an event was not accepted and will not retry it. Deployments that need delivery guarantees should be able to opt into treating a missing ACK as a failure, through a configuration setting such as surgard.ack.strict. Existing deployments must keep today's lenient behaviour unless they opt in.

Today `decodeResponse` has two branches that both return `CSRResponse.OK`. If `readCount` is not -1 and the first byte of `readCharArray` equals `ASServerResponses.SIA_ACK`, it returns OK quietly. Otherwise it logs "Does not receive ACK from AlarmStation but we will ignore it" and still returns OK. The comment inside the method already says it plainly: callers never get FAIL from this encoder. Since `DeviceEventEncoder` sends its default case through this method, that whole path has no way to see a rejected or lost message. The leniency is probably deliberate for some stations that answer inconsistently. But it is hard-coded, so an operator who wants a missing ACK to count as a failure has no way to ask for it.

I want the choice to live in configuration, beside the receiver and line numbers the class already reads with `@Value`. A boolean property `surgard.ack.strict` with a default of `false` keeps every existing deployment exactly where it is. A deployment that sets it to true gets `CSRResponse.FAIL` whenever the ACK check does not pass. I prefer this to making strictness the new default. Flipping the default would change what the default branch of `DeviceEventEncoder` receives for every installation, and the lenient behaviour was clearly chosen on purpose.

The constructor is the natural place to inject the flag, since all the other settings arrive there and are stored in final fields. Changing the existing five-argument signature, though, could break code that builds the service by hand, such as tests. So I keep that constructor as it is and have it delegate with `false`. I add a six-argument constructor that takes `@Value("${surgard.ack.strict:false}") boolean strictAcknowledgement`. With two public constructors Spring needs to be told which one to use, so the new one gets `@Autowired`, which means importing `org.springframework.beans.factory.annotation.Autowired` next to the existing `Value` import. The `formLineNumber` and `formReceiverNumber` calls move into the new constructor unchanged, so the fixed-width trimming still happens once, as the header comment describes.

I considered a mutable field with `@Value` placed directly on it. That would spare the second constructor, but it would break the pattern of final fields set in the constructor that the class follows, and the service could not be built with strictness enabled outside Spring. The extra constructor is a small price for keeping the field final.

The acknowledgement check itself should not change at all. I pull the existing condition into a small `isAcknowledged` helper, `readCount != -1 && readCharArray[0] == ASServerResponses.SIA_ACK`, so `decodeResponse` reads as "acknowledged, else strict, else lenient". I deliberately keep the condition exactly as it is, including that a `readCount` of 0 still inspects the first array element. Tightening that would change what lenient mode treats as a clean ACK, and that is not part of this task.

In strict mode the warning should say why the reply was rejected, because a FAIL now has consequences for the caller. A `describeReply` helper returns "end of stream" when `readCount` is -1 and otherwise "first byte " followed by the numeric value of `readCharArray[0]`. The lenient branch keeps its exact log text and still returns OK, so nothing in existing logs or behaviour moves when the flag is off.

Two examples. Take `readCount` of -1. Today that logs the "ignore it" warning and returns OK. With the flag off it does exactly the same. With the flag on it logs "Does not receive ACK from AlarmStation (end of stream), reporting failure" and returns FAIL. Now take `readCount` of 1 with `readCharArray[0]` equal to `SIA_ACK`. That returns OK today and returns OK in both modes afterwards, with no log line. A first byte other than ACK behaves like the first example, except the strict warning names the byte value.

Two comments need updating once this exists. The comment in `decodeResponse` claims both branches return OK and callers never get FAIL. I rewrite it to say that holds only without strict acknowledgement. The file header describes message building and says it reads the receiver's reply, but says nothing about a missing ACK, so I add a sentence saying that missing ACKs are only logged unless `surgard.ack.strict` is true, in which case they are reported as FAIL. That way the setting is discoverable from the class itself.

I rely on `CSRResponse.FAIL` existing, which the current comment implies. I also assume that `DeviceEventEncoder`'s default branch passes the returned value on to something that acts on FAIL, as it probably does for the other encoders. If some caller treats FAIL badly, that only matters once an operator opts in, so the risk is contained.

A test should pin four cases. The five-argument constructor with a -1 read returns OK. The six-argument constructor with `false` and a non-ACK first byte returns OK. The six-argument constructor with `true` returns FAIL both for a -1 read and for a non-ACK byte. An ACK first byte with a positive count returns OK in both modes. It would also be worth asserting that `encodeEvent` output is identical for both constructors with the same receiver and line numbers, since the number trimming moved into the new constructor.

@@ -3,7 +3,8 @@
  * and line numbers come from configuration and are cut to a fixed width once, in the constructor.
  * Each message then starts with "5", those numbers and " 18", continues with the prefixed account
  * and the payload, and ends with the server-specific ending from IForwarderUtils. Interior
- * heartbeats are taken whole from IForwarderUtils.
+ * heartbeats are taken whole from IForwarderUtils. Replies without a leading ACK are only logged
+ * unless surgard.ack.strict is true, in which case they are reported as FAIL.
  */
 package com.dordelia.uprox.consoleunified.services.utility.encoder;
 
@@ -17,6 +18,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
@@ -30,15 +32,25 @@
     private final IForwarderUtils forwarderUtils;
     private final String lineNumber;
     private final String receiverNumber;
+    private final boolean strictAcknowledgement;
 
     public ContactIDEncoderService(AccountPrefixProcessor accountPrefixProcessor, IForwarderUtils forwarderUtils, HeartBeatConstants heartBeatConstants,
                                    @Value("${surgard.line.number}") String lineNumber,
                                    @Value("${surgard.receiver.number}") String receiverNumber) {
+        this(accountPrefixProcessor, forwarderUtils, heartBeatConstants, lineNumber, receiverNumber, false);
+    }
+
+    @Autowired
+    public ContactIDEncoderService(AccountPrefixProcessor accountPrefixProcessor, IForwarderUtils forwarderUtils, HeartBeatConstants heartBeatConstants,
+                                   @Value("${surgard.line.number}") String lineNumber,
+                                   @Value("${surgard.receiver.number}") String receiverNumber,
+                                   @Value("${surgard.ack.strict:false}") boolean strictAcknowledgement) {
         this.accountPrefixProcessor = accountPrefixProcessor;
         this.forwarderUtils = forwarderUtils;
         this.heartBeatConstants = heartBeatConstants;
         this.lineNumber = formLineNumber(lineNumber);
         this.receiverNumber = formReceiverNumber(receiverNumber);
+        this.strictAcknowledgement = strictAcknowledgement;
     }
 
     @NonNull
@@ -85,13 +97,28 @@
     }
 
     public CSRResponse decodeResponse(int readCount, byte[] readCharArray) {
-        // Both branches return OK: a read of -1 or a first byte other than ACK is only logged, so
-        // callers never get FAIL from this encoder.
-        if (readCount != -1 && readCharArray[0] == ASServerResponses.SIA_ACK) {
-            return CSRResponse.OK;
-        } else {
-            log.warn("Does not receive ACK from AlarmStation but we will ignore it");
+        // Without strict acknowledgement a read of -1 or a first byte other than ACK is only
+        // logged and OK is returned. With it, those replies return FAIL so the caller can treat
+        // the message as not delivered.
+        if (isAcknowledged(readCount, readCharArray)) {
             return CSRResponse.OK;
         }
+        if (strictAcknowledgement) {
+            log.warn("Does not receive ACK from AlarmStation ({}), reporting failure", describeReply(readCount, readCharArray));
+            return CSRResponse.FAIL;
+        }
+        log.warn("Does not receive ACK from AlarmStation but we will ignore it");
+        return CSRResponse.OK;
+    }
+
+    private boolean isAcknowledged(int readCount, byte[] readCharArray) {
+        return readCount != -1 && readCharArray[0] == ASServerResponses.SIA_ACK;
+    }
+
+    private String describeReply(int readCount, byte[] readCharArray) {
+        if (readCount == -1) {
+            return "end of stream";
+        }
+        return "first byte " + readCharArray[0];
     }
 }
